The photo edit presenter does not coordinate its asynchronous save with the rest of the screen. Tapping next twice while the album save is running starts two saves and appends the photo to the shared selector twice. If the user discards the photo or the screen is destroyed mid-save, the callback still closes the capture screens and commits. Discarding after a handover deletes the file the selector entry still uses. The save should hand the photo over at most once, skip that handover after a discard or destroy, and leave handed-over files alone.

The presenter has one job: take the local file that the edit screen was opened with and either throw it away or give it to the shared PictureSelector. nextStep chooses a route. On Android 11 and above, or when read/write permission is granted, it calls saveImageToAlbum. That method passes the path to ImageUtils.saveImage and waits for onSuccess or onError. Only then does it call finalDealWithImagePath, which closes the photo and camera activities and appends a FileEntity to the selector. Without permission, finalDealWithImagePath runs at once with the original path. deleteEditPhoto always deletes that original path, and onDestroy does nothing.

The weakness is the gap between starting the save and its callback. In that window the presenter keeps no state at all. nextStep can run again. deleteEditPhoto can run. The activity can be destroyed. The callback still fires afterwards and acts as if nothing had happened. It kills activities, appends to a global list and commits, using the Activity reference it captured when the save began.

Here is the first concrete case, with permission and an empty selection. The user taps next twice in quick succession. Today that starts two ImageUtils.saveImage calls on the same path. The first onSuccess appends an entry and moves on, then deletes the original file. The second save may now be reading a file that is gone. It then either succeeds with a second copy or fails, and onError hands the deleted original path to finalDealWithImagePath. Either way the selector's list grows by one entry per callback, so it ends up with two entries for one photo. With my change the second tap returns at once, because a save is already in flight. Exactly one entry is appended and one save runs.

The second case is the no-permission route. nextStep hands over the original path directly, and later the view calls deleteEditPhoto, for example from a back or cancel action. Today that deletes the very file the selector's FileEntity points at. After the change, deleteEditPhoto does nothing once the photo has been handed over. After a successful save the original is already gone, so skipping the delete loses nothing. After the no-permission route or a failed save, the file now belongs to the selector and has to stay. This is one change a caller of deleteEditPhoto can notice, and the task names it.

I model the life of the photo with four booleans: isSaving, isHandedOver, isDiscarded and isDestroyed. I considered a single state enum. The states overlap, though: a photo can be discarded while a save is still running, and the destroyed flag must survive either outcome. Plain flags show that more directly and match the simple field style of this class. The callbacks from ImageUtils are most likely delivered on the main thread, as the existing code already touches activities from them. I therefore don't add synchronisation. That still has to be checked if ImageUtils ever changes its threading.

nextStep starts with a single check, canHandOver. It refuses while a save runs, after a handover, after a discard and after onDestroy. Putting the guard at the entry point is better than checking inside finalDealWithImagePath. A check there would come too late: a second save would already have started and could race with the first one's deletion of the original. finalDealWithImagePath itself sets isHandedOver as its first statement. That makes every route count, including the synchronous no-permission one.

deleteEditPhoto also needs a deferred form. If a save is still reading the file, deleting it underneath ImageUtils could turn a good save into an error. So while isSaving is true I only record the discard and let the callback finish the job. The new dropLateResult helper runs first in both onSuccess and onError, right after isSaving is cleared. If the photo was discarded, it deletes the original and reports that the result must be dropped. If the presenter was only destroyed, it drops the result without deleting anything. That keeps today's behaviour that destroying the screen alone never removes the edit file. A copy already written to the album stays where it is. Removing an album entry by file path is unreliable on newer Android versions, and the presenter has never managed that copy.

Marking the discard before the early return has a useful side effect. Once deleteEditPhoto has run, nextStep refuses too. Handing the selector a path that was just deleted, or is about to be, is never correct.

There is a smaller edge in onSuccess. Today the original is deleted unconditionally after the handover. If ImageUtils ever returns the same path it was given, which is plausible when the file already lives in a public folder, the new entry points at a file that is removed the next moment. I keep the deletion but skip it when imgPath equals path. A null imgPath still deletes, so the null case behaves as it does now. I compare via imgPath so that a null original path cannot throw there.

onDestroy finally gets a body: it sets isDestroyed. The activity that builds this presenter passes itself as both context and view, and it passes the origin path from its intent. A late callback would otherwise keep using that destroyed activity to start the crop screen. After the change a late result never reaches finalDealWithImagePath, so the captured Activity is never used once the presenter is destroyed.

The file header and the comment in onSuccess describe the old unconditional behaviour, so both need mending. The header should say that the photo is handed over at most once, and how deleteEditPhoto behaves after a handover and during a save. It should also say that a late result after a discard or onDestroy hands nothing over. The onSuccess comment should mention the same-path exception. Nothing about the constructor changes. It still shows the photo immediately, and the existing caller keeps compiling and behaving the same.

A test should pin down several things with a fake ImageUtils callback. Two nextStep calls before onSuccess must start one save and append one entry. deleteEditPhoto during a save must leave the file until the callback, delete it then, and append nothing. onDestroy before onSuccess must append nothing and delete nothing. deleteEditPhoto after a no-permission handover must keep the file. An onSuccess that returns the original path must not delete it.

@@ -1,11 +1,15 @@
 /*
  * Drives the photo edit screen by showing the given local path as soon as it is constructed, then
- * either deleting that file or handing the picture to the shared PictureSelector. On Android 11
- * and above, or when read/write permission is granted, nextStep first saves the image through
- * ImageUtils and uses the saved path, deleting the original once saving succeeds. Otherwise, or if
- * saving fails, the original path is used. In every case the photo and camera activities are
- * closed, a FileEntity is appended to the selector's list, and the selection is either sent to
- * cropping or committed.
+ * either deleting that file or handing the picture to the shared PictureSelector, at most once per
+ * presenter. On Android 11 and above, or when read/write permission is granted, nextStep first
+ * saves the image through ImageUtils and uses the saved path, deleting the original once saving
+ * succeeds unless the saved path is the original itself. Otherwise, or if saving fails, the
+ * original path is used. In every case the photo and camera activities are closed, a FileEntity is
+ * appended to the selector's list, and the selection is either sent to cropping or committed.
+ * nextStep does nothing while a save is running, or after the photo was handed over, discarded or
+ * the presenter destroyed. A save that finishes after a discard or onDestroy hands nothing over.
+ * deleteEditPhoto leaves a handed-over file alone and, during a save, deletes only once the save
+ * has finished.
  */
 package com.cyvimex.shizhu.activity.publish.edit.photo.presenter;
 
@@ -33,6 +37,14 @@
     private Context mContext;
     private PublishEditPhotoContract.View photoView;
     private String path;
+    /**
+     * Saving to the album is asynchronous; these flags make sure the photo reaches the selector at
+     * most once and that nothing is handed over after the user discarded it or the screen closed.
+     */
+    private boolean isSaving = false;
+    private boolean isHandedOver = false;
+    private boolean isDiscarded = false;
+    private boolean isDestroyed = false;
 
     /**
      * The view is told to show the photo before the constructor returns, so it must be ready to
@@ -49,11 +61,26 @@
 
     @Override
     public void deleteEditPhoto() {
+        if (isHandedOver) {
+            // The selector's entry may point at this very file (no permission, or saving failed),
+            // and after a successful save it is already gone; either way it is no longer ours.
+            return;
+        }
+        isDiscarded = true;
+        if (isSaving) {
+            // ImageUtils is still reading the file; the save callback deletes it once done.
+            return;
+        }
         FileUtils.deleteFile(path);
     }
 
     @Override
     public void nextStep(final Activity activity) {
+        if (!canHandOver()) {
+            // A second tap while saving, or a tap after discarding or closing, must not add the
+            // photo to the selector again.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 及以上先保存到相册，再把保存后的地址回传给相册
             saveImageToAlbum(activity);
@@ -73,6 +100,7 @@
      * straight back past them; type 0 marks the entry as a photo.
      */
     private void finalDealWithImagePath(Activity activity, String imgPath){
+        isHandedOver = true;
         ApplicationUtils.killActivity(
                 NewPhotoActivity.class);
         ApplicationUtils.killActivity(
@@ -94,17 +122,29 @@
 
 
     private void saveImageToAlbum(final Activity activity) {
+            isSaving = true;
             ImageUtils.saveImage(mContext, path, new ImageUtils.SaveImageListenerCallBack() {
                 @Override
                 public void onSuccess(String imgPath) {
+                    isSaving = false;
+                    if (dropLateResult()) {
+                        return;
+                    }
                     finalDealWithImagePath(activity, imgPath);
                     // The original file is removed only after the entity already points at the
-                    // saved album copy; on error it is kept, because the entity then uses it.
-                    FileUtils.deleteFile(path);
+                    // saved album copy, and never when the saved path is the original itself; on
+                    // error it is kept, because the entity then uses it.
+                    if (imgPath == null || !imgPath.equals(path)) {
+                        FileUtils.deleteFile(path);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    isSaving = false;
+                    if (dropLateResult()) {
+                        return;
+                    }
                     finalDealWithImagePath(activity, path);
                 }
             });
@@ -112,6 +152,24 @@
 
     @Override
     public void onDestroy() {
+        // A save still running keeps its callback, which must not touch the closed screen.
+        isDestroyed = true;
+    }
 
+    private boolean canHandOver() {
+        return !isSaving && !isHandedOver && !isDiscarded && !isDestroyed;
+    }
+
+    /**
+     * Called when a save finishes. Returns true if the photo was discarded or the presenter
+     * destroyed in the meantime, in which case nothing is handed to the selector. A discarded
+     * original, whose deletion was put off while ImageUtils read it, is deleted here.
+     */
+    private boolean dropLateResult() {
+        if (isDiscarded) {
+            FileUtils.deleteFile(path);
+            return true;
+        }
+        return isDestroyed;
     }
 }
